The change-password form on the profile screen is hard to follow. The three passwords are known only by their position in a list, and a separate list of labels has to stay in the same order. A slip in either order would hand the wrong value to the password change without any compile error. The details section also repeats the same "N/A" fallback on every row. Make each password identifiable by name, keep the form's state and layout together, and state the fallback once. What the teacher sees and can do must stay exactly the same.

The form keeps its input in `passwords`, a remembered list of three `MutableState` strings. Nothing in the type says which entry is which, so a comment above the declaration has to explain that the order is current, new and confirmed. The labels sit in a second list further down, and `forEachIndexed` joins the two by index. The button then reads `passwords[0].value`, `passwords[1].value` and `passwords[2].value` to call `viewModel.changePassword`. So the comment, the label list and the button's arguments must all agree on one order.

That agreement is the weak point. All three values are strings, so if someone reorders the labels to put "New Password" first, everything still compiles, and the text typed under that label goes out as the current password. The present order is correct, so this is not a bug today. It is a trap for the next person who touches the form, and names remove it more reliably than a comment does.

The state is also declared at the top of `ProfileScreen`, while only the password section uses it. I want the three values in a private composable, `PasswordSection`, next to the fields that edit them. The screen then passes in what the form needs from outside: the loading flag, the success message, the error message and a callback that performs the change. The values become `currentPassword`, `newPassword` and `confirmPassword`, each a delegated `var`, which needs the `setValue` import because the delegates are now written to as well as read.

One alternative is to keep the list and pair each state with its label, for example as a list of pairs. That would settle the agreement between labels and fields, but the button would still pick its arguments by index, and that is where a mix-up does harm. Another is an enum keying a map of states, which is more machinery than three fixed fields deserve. Three plain variables are the simplest form in which the call reads correctly at a glance.

Without the loop, the text field would have to be written out three times, so the shared configuration goes into a small `PasswordField` composable. It takes a label, a value and a change handler, and it keeps `PasswordVisualTransformation`, `singleLine` and the full-width modifier in one place. Each use then puts the label, the variable it shows and the variable it updates on one line, so a mismatch is easy to spot.

The details section has a milder form of the same repetition. All six `InfoRow` calls carry their own `?: "N/A"`, and a row added later without it would either fail to compile or get a different placeholder. A private `DetailRow` that accepts a nullable value and applies the fallback once lets each row state only its label, field and icon. I prefer this to making `InfoRow` itself accept null, because that function is shared with the students screens and its other uses probably have their own idea of a missing value. The helper needs an `ImageVector` import for its icon parameter.

Take a profile whose `employeeId` is null and whose `schoolName` is an empty string. At present the first row evaluates `profile.employeeId ?: "N/A"` and gives `InfoRow` the text "N/A", while the school row passes the empty string through, because the elvis operator reacts only to null. With `DetailRow` the same operator is applied to the `value` parameter, so the results are again "N/A" and the empty string. I deliberately do not treat blank text as missing, since that would change what is displayed.

For the form, suppose "old1" and "new22" are typed in the first two fields and the third is still empty. Today `passwords.all { it.value.isNotEmpty() }` is false, so the button is disabled. The new condition checks the three named strings with the same `all` test and is false as well. Once "new22" is entered in the third field and `isLoading` is false, the button is enabled under both versions, and a click calls `changePassword` with "old1", "new22" and "new22" in that order. The form still does not compare the new and confirmed values, as that is probably the view model's job.

Moving the state raises the question of its lifetime. The password section is called outside the `profile != null` check, so a profile that arrives late does not recreate it, and a loading phase only disables the button. Typed text therefore survives a failed attempt as it does now. This does assume that `FeatureScaffold` keeps its content in the composition while the screen is open. It most likely does, but it is worth a quick look, because the state currently lives one level above that call.

There is a naming detail to respect. Inside the section, `error` is the colour given to the failure text. A parameter called `error` would shadow it, and the `Text` call would then receive a nullable string where it expects a colour. I call the parameter `errorMessage` for that reason, and the colour reference can stay as it is. The callback is a lambda that forwards its three arguments, so it does not depend on what `changePassword` returns.

The signature of `ProfileScreen` does not change and all the new composables are private, so nothing outside has to follow. A Compose UI test with a fake view model would be a good guard. It should type a different text under each of the three labels, press the button and assert that each text arrives in the matching argument. It should also check that the button stays disabled while any one field is empty or loading is in progress, and that a null detail shows "N/A".

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,8 +59,6 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val profile = uiState.profile
-    // Current, new and confirmed password.
-    val passwords = remember { List(3) { mutableStateOf("") } }
 
     FeatureScaffold("My Profile", onNavigateBack, actions = {
         IconButton(onClick = onEditProfile, enabled = profile != null) {
@@ -80,33 +80,61 @@
             if (uiState.isLoading && profile == null) CircularProgressIndicator()
             if (profile != null) {
                 ModernProfileSection("Details", Icons.Default.Person) {
-                    InfoRow("Employee ID", profile.employeeId ?: "N/A", Icons.Default.Badge)
-                    InfoRow("School", profile.schoolName ?: "N/A", Icons.Default.School)
-                    InfoRow("Class Teacher", profile.classTeacher ?: "N/A", Icons.Default.School)
-                    InfoRow("Mobile", profile.mobileNo ?: "N/A", Icons.Default.Phone)
-                    InfoRow("Email", profile.emailId ?: "N/A", Icons.Default.Email)
-                    InfoRow("Address", profile.address ?: "N/A", Icons.Default.Home)
+                    DetailRow("Employee ID", profile.employeeId, Icons.Default.Badge)
+                    DetailRow("School", profile.schoolName, Icons.Default.School)
+                    DetailRow("Class Teacher", profile.classTeacher, Icons.Default.School)
+                    DetailRow("Mobile", profile.mobileNo, Icons.Default.Phone)
+                    DetailRow("Email", profile.emailId, Icons.Default.Email)
+                    DetailRow("Address", profile.address, Icons.Default.Home)
                 }
             }
-            ModernProfileSection("Password", Icons.Default.Lock) {
-                listOf("Current Password", "New Password", "Confirm Password").forEachIndexed { i, label ->
-                    OutlinedTextField(
-                        value = passwords[i].value,
-                        onValueChange = { passwords[i].value = it },
-                        label = { Text(label) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                Button(
-                    onClick = { viewModel.changePassword(passwords[0].value, passwords[1].value, passwords[2].value) },
-                    enabled = !uiState.isLoading && passwords.all { it.value.isNotEmpty() },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                ) { Text("Change Password") }
-                uiState.message?.let { Text(it, color = success) }
-                uiState.error?.let { Text(it, color = error) }
-            }
+            PasswordSection(
+                isLoading = uiState.isLoading, message = uiState.message, errorMessage = uiState.error,
+                onChangePassword = { current, new, confirm -> viewModel.changePassword(current, new, confirm) }
+            )
         }
     }
 }
+
+/** One row of the details section, with "N/A" in place of a missing value. */
+@Composable
+private fun DetailRow(label: String, value: String?, icon: ImageVector) {
+    InfoRow(label, value ?: "N/A", icon)
+}
+
+/** The change-password form. It holds the typed passwords and shows the outcome passed in. */
+@Composable
+private fun PasswordSection(
+    isLoading: Boolean, message: String?, errorMessage: String?,
+    onChangePassword: (current: String, new: String, confirm: String) -> Unit
+) {
+    var currentPassword by remember { mutableStateOf("") }
+    var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+
+    ModernProfileSection("Password", Icons.Default.Lock) {
+        PasswordField("Current Password", currentPassword) { currentPassword = it }
+        PasswordField("New Password", newPassword) { newPassword = it }
+        PasswordField("Confirm Password", confirmPassword) { confirmPassword = it }
+        Button(
+            onClick = { onChangePassword(currentPassword, newPassword, confirmPassword) },
+            enabled = !isLoading && listOf(currentPassword, newPassword, confirmPassword).all { it.isNotEmpty() },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) { Text("Change Password") }
+        message?.let { Text(it, color = success) }
+        errorMessage?.let { Text(it, color = error) }
+    }
+}
+
+/** A masked, single-line input for one password. */
+@Composable
+private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
